The settlement bill keeps every amount (Amount, TotalFee, CashFee, InsuranceFee, RoundFee, AccountFee) as raw text. Each caller that reconciles or records a payment has to parse these itself, with its own handling of blank values and bad numbers. The bill should offer its amounts as exact decimals: no rounding, missing or blank values reported as absent, and malformed values failing loudly. The stored text and the JSON mapping must stay unchanged.

Right now the Bill nested class is only a set of String fields with @JSONField keys, and Lombok @Data generates the accessors. The file header says every value, amounts included, stays a string and that numeric parsing is left to the caller. The Bill javadoc repeats that no scale or rounding is applied. Callers iterate over a list of these DTOs in the pay order service, so each of them probably writes its own `new BigDecimal(...)` or `Double.parseDouble(...)` around getTotalFee() and the other fee getters. That is where inconsistencies creep in: some callers treat a blank string as zero, others throw, and a double silently loses cents.

I want Bill itself to offer decimal views of its six amount fields. The fields stay Strings, because fastjson fills them from the HIS payload and changing their type would change what getTotalFee() returns to existing callers. I also don't want new getters. With a `getTotalFeeDecimal()` name, fastjson would see a new property when the DTO is serialised (for logging, for example), and the JSON output would change. So the methods are named amountValue(), totalFeeValue(), cashFeeValue(), insuranceFeeValue(), roundFeeValue() and accountFeeValue(). They have no get or is prefix, so neither fastjson nor Lombok treats them as properties. Lombok's generated equals, hashCode and toString work on fields only, so they are unaffected.

All six methods share one private static helper. It returns null when the text is null or blank after trimming, and otherwise builds `new BigDecimal(value.trim())`. BigDecimal keeps the scale exactly as written, which matches the documented promise of no rounding. Text that is not a number throws NumberFormatException rather than turning into zero or null. A garbled amount in a settlement result should not look like a missing one. Null for absent matches the existing null-when-absent rule for Bill and Patient on the outer class. Callers still have to check getBill() for null before calling any of these methods.

Two examples. If TotalFee arrives as "12.50", today a caller gets the string "12.50" and must parse it. With the new method, totalFeeValue() returns 12.50 with scale 2, so it compares correctly with compareTo and keeps its trailing zero in equals. If CashFee arrives as "" or "  ", today the caller gets the empty or space string; cashFeeValue() returns null. A value like "abc" throws NumberFormatException from insuranceFeeValue(). The sum check against Amount stays the caller's job, and the javadoc keeps saying so.

Comments have to follow. The header sentence about amounts staying strings and parsing being left to the caller becomes half false, so it should say the values are stored as strings, that Bill offers BigDecimal views, and that date parsing remains the caller's job. The Bill javadoc should describe the new methods and the scale behaviour. java.math.BigDecimal needs an import. A test should pin down these cases: "12.50" keeps scale 2, " 3 " parses to 3, null and blank give null, a non-number throws, and serialising a Bill with fastjson produces the same keys as before.

@@ -2,13 +2,14 @@
  * Holds the data section of an HIS outpatient settlement query result, split into organisation,
  * bill and patient parts, each a nested class. fastjson fills the objects from JSON by the key
  * given in each @JSONField, and Lombok @Data generates the accessors, equals, hashCode and
- * toString. Every value, amounts included, stays a string, so any numeric or date parsing is left
- * to the caller.
+ * toString. Every value, amounts included, is stored as a string; Bill offers BigDecimal views of
+ * its amounts on request, while date parsing is left to the caller.
  */
 package com.tormeria.his.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import lombok.Data;
+import java.math.BigDecimal;
 
 /**
  * @description：查询HIS门诊结算结果的data域
@@ -50,11 +51,49 @@
     }
 
     /**
-     * Amounts such as TotalFee, CashFee and InsuranceFee are kept as text, so no scale or rounding
-     * is applied here and their sum is not checked against Amount.
+     * Amounts such as TotalFee, CashFee and InsuranceFee are kept as text. The *Value methods
+     * parse them to BigDecimal with the scale written in the text and no rounding; their sum is
+     * still not checked against Amount. The methods have no get prefix, so fastjson and Lombok
+     * treat them as plain methods, not properties.
      */
     @Data
     public static class Bill {
+
+        public BigDecimal amountValue() {
+            return toDecimal(Amount);
+        }
+
+        public BigDecimal totalFeeValue() {
+            return toDecimal(TotalFee);
+        }
+
+        public BigDecimal cashFeeValue() {
+            return toDecimal(CashFee);
+        }
+
+        public BigDecimal insuranceFeeValue() {
+            return toDecimal(InsuranceFee);
+        }
+
+        public BigDecimal roundFeeValue() {
+            return toDecimal(RoundFee);
+        }
+
+        public BigDecimal accountFeeValue() {
+            return toDecimal(AccountFee);
+        }
+
+        /**
+         * Returns null for a missing or blank amount; text that is not a number throws
+         * NumberFormatException rather than being read as zero.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(value.trim());
+        }
+
         /**
          * 结算类型
          */
